These tests run every console line through one captured run, so setup lines such as adding villagers or joining a player are mixed into the text being compared. A test also cannot set up a server and then look at both what a command prints and what the server holds. The teleport case accepts either of two villages, so it never pins down a destination. Grouping is only checked at a radius that merges neighbours, and only for one world. Tests should be able to set up a server apart from the captured replies. They should also pin down teleport targets and grouping more tightly.

Today `run(String)` builds a fresh `Server`, swaps `System.out` for a buffer, feeds every line to `server.console` and returns all that was printed. The server never leaves the method. Setup lines like `villager ...`, `join Alex ...` and `op Alex` therefore go into the same captured batch as the commands under test. The one test that needs the server itself, `groupsVillagersNearFirstWithoutChaining`, has to build its own `Server` and call `console` by hand. It cannot also look at command output.

The option I want is to run lines against a server the test already holds. I will split `run` in two. The old `run(String)` keeps its signature and becomes `return run(new Server(), lines)`. The body moves into a new `run(Server, String)`. A small `serverWith(String)` builds a server and feeds it setup lines without capturing anything. A test can then do its setup first and compare only the replies to the lines that follow. The comment about building the server before `System.out` is swapped stays true, because the server is still created before the call that swaps the stream.

I could instead keep a single `run` and strip the setup output from its result in each test. But that ties every test to whatever the setup lines happen to print, which is exactly what I want them free of. Returning the server from `run` is the other option, and it would make the existing one-line tests clumsier. An overload leaves all the current tests untouched, and every existing `run("...")` call behaves exactly as before.

With setup separated, I add a test that puts three villagers and Alex on a server in one batch, then runs only `as Alex list-villages` and compares the result. It expects "Alex: Finding villages...\nAlex: Villages:\nAlex: " plus AT_0 plus "Alex: " plus AT_60. These are the same Alex lines `listsVillagesOfNamedOrOwnWorld` already expects, but now nothing from the setup batch is in front of them. This also shows that villagers added in one `console` call are still there for the next call on the same server.

The teleport test accepts either village because, with two groups in "world", the command may pick either one. That is fair for that case, but it means no test fixes a destination. With a single villager at world 0 64 0 there is only one village, so I add a case where the reply must end with "Alex teleported to world (0.0, 64.0, 0.0) pitch 0.0 yaw 0.0". It must also start with "Alex: Finding a village...". That first line comes from `reportsNoVillagesWithoutUsage`, where it comes before the "no villages" reply, so it is probably printed before the teleport too. I keep the end of the output checked with `endsWith` rather than equality, like the existing teleport test does, since any line between the two is not fixed by what the tests already show.

For grouping, the existing comment says that at radius 30 the villager at x=30 joins the group started at x=0. So a distance equal to the radius counts as inside. At radius 29 the same three villagers should behave differently. x=30 is 30 from x=0, which is more than 29, so it starts a second group. x=60 is 60 from x=0 and 30 from x=30, both more than 29, so it starts a third. Under the current lines `getVillages(world, 30)` gives "[world (0.0, ...), world (60.0, ...)]". `getVillages(world, 29)` should then give the three locations at 0.0, 30.0 and 60.0, probably in the order the villagers were added, as the existing two-group result suggests. I add an `AT_30` constant beside `AT_0` and `AT_60` for that expectation.

The other grouping gap is worlds. `listsVillagesOfNamedOrOwnWorld` checks this through the command text, but nothing calls `getVillages` directly for a world that shares the server with others. A server holding the three "world" villagers plus one at world_nether 5 64 5 should give exactly "[world_nether (5.0, 64.0, 5.0) pitch 0.0 yaw 0.0]" for `getWorld("world_nether")` at radius 30.

The existing `groupsVillagersNearFirstWithoutChaining` switches to `serverWith(VILLAGERS)`. That is the same `new Server()` plus `console(new StringReader(...))` it does by hand now, so its check is unchanged. An `ALEX` constant holds the join-and-op lines the new tests share. It ends in a newline, as `VILLAGERS` does, so the two can be joined.

One edge case: `serverWith` does not capture output, so setup messages go to the real stream. That is fine for tests and matches what the grouping test does today. `run(Server, String)` still restores `System.out` in `finally`, so a throwing command cannot leave the stream swapped for later tests. No assertion in the existing tests is dropped or loosened.

@@ -29,14 +29,37 @@
 	 */
 	private static final String VILLAGERS = "villager world 0 64 0\nvillager world 30 64 0\nvillager world 60 64 0\n";
 	private static final String AT_0 = "\tworld (0.0, 64.0, 0.0) pitch 0.0 yaw 0.0\n";
+	private static final String AT_30 = "\tworld (30.0, 64.0, 0.0) pitch 0.0 yaw 0.0\n";
 	private static final String AT_60 = "\tworld (60.0, 64.0, 0.0) pitch 0.0 yaw 0.0\n";
+	
+	/**
+	 * Lines that bring Alex into "world" between the villages and make him an operator.
+	 */
+	private static final String ALEX = "join Alex world 9 64 9\nop Alex\n";
 	
 	/** @return What the server printed while running the console lines */
 	private static String run(String lines) throws Exception
 	{
 		// The server is built before System.out is swapped, so its enable message stays out of the
 		// returned text.
+		return run(new Server(), lines);
+	}
+	
+	/** @return A new server that has already run the setup lines, with nothing captured */
+	private static Server serverWith(String setup) throws Exception
+	{
 		Server server = new Server();
+		server.console(new StringReader(setup));
+		return server;
+	}
+	
+	/**
+	 * Runs the lines on a server that earlier lines may already have filled.
+	 * 
+	 * @return What the server printed while running these lines only
+	 */
+	private static String run(Server server, String lines) throws Exception
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush pushes each println into the buffer at once.
@@ -80,14 +103,41 @@
 	}
 	
 	@Test
+	public void teleportsOperatorToOnlyVillage() throws Exception
+	{
+		Server server = serverWith("villager world 0 64 0\n" + ALEX);
+		String printed = run(server, "as Alex tp-village");
+		// With a single village there is no choice, so the location must be exactly that one.
+		assertTrue(printed, printed.startsWith("Alex: Finding a village...\n"));
+		assertTrue(printed, printed.endsWith("Alex teleported to " + AT_0.trim() + "\n"));
+	}
+	
+	@Test
 	public void groupsVillagersNearFirstWithoutChaining() throws Exception
 	{
-		Server server = new Server();
-		server.console(new StringReader(VILLAGERS));
+		Server server = serverWith(VILLAGERS);
 		// With radius 30, x=30 lies 30 from x=0 and joins its group, while x=60 is 60 from x=0 and
 		// starts a second group, though only 30 from x=30.
 		assertEquals("[" + AT_0.trim() + ", " + AT_60.trim() + "]",
 			VillageUtilities.getVillages(server.getWorld("world"), 30).toString());
+	}
+	
+	@Test
+	public void startsNewGroupBeyondRadius() throws Exception
+	{
+		Server server = serverWith(VILLAGERS);
+		// With radius 29, x=30 lies 30 from x=0 and starts its own group, and x=60 is more than 29
+		// from both, so each villager is a village of its own.
+		assertEquals("[" + AT_0.trim() + ", " + AT_30.trim() + ", " + AT_60.trim() + "]",
+			VillageUtilities.getVillages(server.getWorld("world"), 29).toString());
+	}
+	
+	@Test
+	public void groupsOnlyVillagersOfTheGivenWorld() throws Exception
+	{
+		Server server = serverWith(VILLAGERS + "villager world_nether 5 64 5\n");
+		assertEquals("[world_nether (5.0, 64.0, 5.0) pitch 0.0 yaw 0.0]",
+			VillageUtilities.getVillages(server.getWorld("world_nether"), 30).toString());
 	}
 	
 	@Test
@@ -113,4 +163,14 @@
 		assertEquals("Finding villages...\nNo villages found.\nAlex: Finding a village...\nAlex: No villages found in your world.\n",
 			run("list-villages world\njoin Alex world_the_end 0 64 0\nop Alex\nas Alex tp-village"));
 	}
+	
+	@Test
+	public void repliesCoverOnlyTheLinesRunAfterSetup() throws Exception
+	{
+		// Villagers and Alex come from an earlier batch, so they still exist on the server but
+		// nothing they printed reaches the compared text.
+		Server server = serverWith(VILLAGERS + ALEX);
+		assertEquals("Alex: Finding villages...\nAlex: Villages:\nAlex: " + AT_0 + "Alex: " + AT_60,
+			run(server, "as Alex list-villages"));
+	}
 }
